SendPresenceTask leaves callers guessing after a dispatch. The task status is 0 when the task has only been prepared, when a request is still waiting for its answer, and when dispatch skipped sending because the inputs report offline support. A caller that sees 0 may therefore wait for an answer that will never come. Callers should be able to read from the task which of these situations applies, and also that an answer has arrived. The existing status values, the stored code and the offline rule must stay as they are.

At present dispatch has two branches. When data.supportOffline() is true, the branch body is empty, so nothing is sent and nothing is recorded. Otherwise the task subscribes to the service, and onComplete stores serviceResult.resultCode in a new SendPresenceTaskResult before calling setTaskStatus(1). The only other status value set here is the 0 from prepare.

The ambiguity follows directly from that. Status 0 covers a task that is prepared but not dispatched, a request that is unanswered, and a dispatch that was skipped for offline support. The first two can still move to 1, but the skipped one cannot move by itself. The header comment admits that no result exists in the offline case, yet a caller has no way to learn this from the task.

I want a separate read-only property, presenceState, whose values are NOT_SENT, SENDING, ANSWERED and SKIPPED_OFFLINE. The most obvious alternative is a third number for setTaskStatus, but code that observes the status probably compares it with 0 and 1, and a new number could surprise it. Another alternative is to create a SendPresenceTaskResult for the skipped case with a flag on it. That flag would go stale when the task is reused: after a skip and a new online dispatch, taskResult would still hold the skipped result until the answer arrived. A property on the task can be reset by prepare, whereas the lateinit taskResult cannot be cleared. An enum also suits the need better than a boolean, because a boolean for the skip would leave the prepared and unanswered cases merged.

Take inputs whose supportOffline() returns true. Today prepare sets the status to 0, dispatch runs the empty branch, and the status is still 0 with no result assigned by that dispatch. With the property, the status is 0 in the same way and no result is assigned either, but presenceState goes from NOT_SENT to SKIPPED_OFFLINE, so the caller knows that there is nothing to wait for.

Now take inputs whose supportOffline() returns false and a service that completes with the code 200. Today the status stays 0 until onComplete runs, and then requestStatus is 200 and the status is 1. Those values remain the same. In addition, presenceState is SENDING between dispatch and completion, and it is ANSWERED once the code is stored. A code of 500 also gives ANSWERED, because onComplete makes no distinction between codes and the property should not claim success.

The order of the assignments matters in three places. SENDING has to be set before the subscription, since a service that completes synchronously would otherwise have its ANSWERED overwritten. ANSWERED has to be set before setTaskStatus(1), because that call probably notifies observers, and they should not find SENDING when they react. For the same reason, prepare resets the property to NOT_SENT before it sets the status to 0.

One edge case is a late answer. If the task is prepared again while an earlier request is unanswered, that earlier completion still replaces taskResult and sets the status to 1, as it does today. The property then becomes ANSWERED too, so it agrees with the status and the stored code. Tying answers to particular dispatches would change the existing behaviour, so I leave that alone and describe it in the comment on ANSWERED. The setter is private, so only the task can move the state, and the property has an initial value, so the generated factory's call to the constructor without arguments keeps working. The header comment also needs a correction, because dispatch no longer does literally nothing when it skips.

A test should pin down four things. A new or freshly prepared task reads NOT_SENT, including after an earlier skip. An offline dispatch gives SKIPPED_OFFLINE with status 0 and never calls the service. An online dispatch reads SENDING until the service completes, and then ANSWERED with the code in requestStatus. Finally, a service stub that completes during subscribe must leave the state at ANSWERED.

@@ -3,7 +3,8 @@
  * sheet, range, identity, colour and edit mode. prepare stores the inputs and resets the status to
  * 0. dispatch builds a resource whose getters all read from those inputs, subscribes, and on
  * completion stores the code and sets the status to 1. When the inputs report offline support,
- * dispatch does nothing, so no result exists and the status stays 0.
+ * dispatch sends nothing, so it produces no result and the status stays 0. presenceState then reads
+ * SKIPPED_OFFLINE, which tells a skipped dispatch from a request that is still unanswered.
  */
 package com.zoho.sheet.android.reader.task.userpresence
 
@@ -27,11 +28,41 @@
     lateinit var taskResult: SendPresenceTaskResult
     @Inject
     lateinit var service: SendPresenceWebService
+
+    /**
+     * The task status is 0 before dispatch, while a request is unanswered and after an offline
+     * skip. These values keep the three cases apart.
+     */
+    enum class PresenceState {
+        /** Nothing has been dispatched since the task was created or last prepared. */
+        NOT_SENT,
+
+        /** The request has been handed to the service and has no answer yet. */
+        SENDING,
+
+        /**
+         * The service has answered with some code, success or not. As with the status, a late
+         * answer to an earlier dispatch counts too.
+         */
+        ANSWERED,
+
+        /** The inputs reported offline support, so no request was made and no answer will come. */
+        SKIPPED_OFFLINE
+    }
+
+    var presenceState = PresenceState.NOT_SENT
+        private set
+
     override fun dispatch() {
 
         when {
-            data.supportOffline() -> {}
+            data.supportOffline() -> {
+                // The status stays 0 here, so only presenceState shows that nothing was sent.
+                presenceState = PresenceState.SKIPPED_OFFLINE
+            }
             else -> {
+                // Set before subscribing, so an immediate answer is not overwritten.
+                presenceState = PresenceState.SENDING
 
                 // Each getter delegates to data when the service reads it, so no values are
                 // captured at dispatch time.
@@ -112,6 +143,8 @@
                         // not, is stored and followed by status 1.
                         taskResult = SendPresenceTaskResult()
                         taskResult.requestStatus = serviceResult.resultCode
+                        // Set first, so whoever reacts to status 1 already finds ANSWERED.
+                        presenceState = PresenceState.ANSWERED
                         setTaskStatus(1)
                     }
                 }
@@ -129,6 +162,7 @@
     }
 
     override fun prepare(data: SendPresenceTaskData): SendPresenceTask {
+        presenceState = PresenceState.NOT_SENT
         setTaskStatus(0)
         this.data = data
         return this
